The replay logic in ComposeHostLambda is hard to extend safely. The constructors stamp bare numbers into kind, and k must repeat them. Its switch treats every kind other than 0 as the stats call, so a third composable added later would fall silently into the stats casts and fail with an unrelated ClassCastException. Both replays also live inline in one method. I want each kind named once and shared by the constructors and the dispatch, each replay kept separate, and an unknown kind reported plainly. Behaviour for the two existing callers must not change.

Today the class carries two constructors that stamp `this.kind = 0` and `this.kind = 1` as bare literals. The method `k` then switches on the same value with `case 0` and a `default` branch. That default is where the whole stats replay lives. It casts `first` to `ao.a_2`, `second` to `ao.c_2`, `third` to `l` and `fourth` to `yn.f_2`, then calls `op.a_2.b`. The content replay sits inline in `case 0`, casts all four slots to `String` and calls `CompetitionConfig.content`. Both branches compute `c0_2.C(this.changed | 1)` separately and return `a0_2.a`.

The weakness is structural rather than a live bug. Only the two constructors assign `kind`, so today it is always 0 or 1 and the default branch only ever sees stats instances. The meaning of those numbers, though, is spread over four places: two constructors, one case label and the implicit "everything else" of the default. That spread is most of what makes the class hard to grow. If someone adds a third composable with a third constructor and `kind = 2` but forgets a new case, the instance falls into the stats branch. There the cast of a string to `ao.a_2` throws a ClassCastException that points at the wrong replay. Nothing in the switch says that 1 is the only other legal value.

My plan is to name the two kinds once, as `KIND_CONTENT = 0` and `KIND_STATS = 1`. They will be public static final ints, so they are compile-time constants usable as case labels. The constructors will assign these constants instead of literals. The switch in `k` will have an explicit case for each and a default that throws an IllegalStateException naming the kind it did not recognise. The numeric values stay 0 and 1, so any code that reads the public `kind` field still sees the same numbers.

I also want each replay in its own private method, `replayContent` and `replayStats`, each taking the composer. Then `k` is reduced to the cast of its first argument and the dispatch. The bit-0 step moves into one private `updatedChanged()` helper, and the comment that explains it moves with it. It still sets bit 0 and passes the result through `c0_2.C`, exactly as both branches do now.

I considered a different direction. The code itself hints at typed fields per kind, or two separate classes, instead of the shared Object slots. That would remove the casts entirely, but it would change the shape of the public fields `first` through `fourth`. Other code may read those fields, so I keep them and keep the casts, now local to the replay that knows which types the matching constructor stored. The two constructors are used as they stand, from LabeledComposables and from StatsKt, and their signatures stay untouched. Those calls keep compiling and keep getting the same behaviour.

One small ordering difference is worth noting. Today each branch casts the slots first and casts `obj` to `s_2` afterwards. In the new shape `k` casts `obj` first, before dispatching. For any valid call both casts succeed, so nothing observable changes. For an invalid composer argument the failure is still a ClassCastException, just raised a few lines earlier. I accept that, because it keeps one composer cast instead of two.

Two examples pin the behaviour. Take a content instance built by the label-field caller with `changed` 4 and `defaults` 0. Today `k` takes `case 0` and calls `CompetitionConfig.content` with the four strings and `c0_2.C(5)`, since 4 | 1 is 5. After the rewrite `k` matches `KIND_CONTENT`, and `replayContent` makes the identical call with `updatedChanged()`, which is also `c0_2.C(5)`. A stats instance with `changed` 5 goes to the default branch today and calls `op.a_2.b` with `c0_2.C(5)`. After the rewrite it matches `KIND_STATS` and makes the same call. Both paths still return `a0_2.a`.

The only newly reachable path is the default. A hypothetical instance with `kind` 2 would today cast its first slot to `ao.a_2` and, if that slot held a string, throw a ClassCastException. After the rewrite it throws IllegalStateException with the message "Unknown ComposeHostLambda kind: 2". No current constructor can produce that, so existing callers never see it.

Several comments become false and need mending. The file header describes kind 0 and kind 1 and says only that `k` casts the slots back. It should name the constants and say that `k` rejects any other kind. The note on the shared slots should say that only the replay for the matching kind reads them. The constructor notes refer to "case 0" and "the default case", and should instead point at `replayContent` and `replayStats`. The second-argument remark still holds, because neither new method receives `obj2`.

A test should build one instance with each constructor and a stub composer. It should check that `kind` equals 0 and 1 respectively, and that the right composable is invoked with the slots in their original order. Content is called with str, str2, modifier, str3, callback, str4, and stats with window, pager state, modifier, callback, window2, window3. The changed argument should be `c0_2.C(changed | 1)` for values such as 4 and 5. Since `kind` is final and set only by constructors, the unknown-kind branch can be exercised only by reflection. That test is optional, but it would confirm the exception type and message.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that k can replay the call later with a
- * composer. Kind 0 replays CompetitionConfig.content with four strings, and kind 1 replays
- * op.a_2.b with window and pager objects. Each constructor fixes kind and fills the shared slots
- * first to fourth, which k casts back to the types that constructor stored. k never reads its
- * second argument.
+ * composer. Kind KIND_CONTENT (0) replays CompetitionConfig.content with four strings, and kind
+ * KIND_STATS (1) replays op.a_2.b with window and pager objects. Each constructor fixes kind and
+ * fills the shared slots first to fourth, which the replay method for that kind casts back to the
+ * types that constructor stored. k rejects any other kind instead of treating it as KIND_STATS.
+ * k never reads its second argument.
  */
 package app.overlay;
 
@@ -17,11 +18,21 @@
 import sp.l;
 
 public final class ComposeHostLambda implements zk.e_2 {
+    /**
+     * Replays CompetitionConfig.content with four strings.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Replays op.a_2.b with window and pager objects.
+     */
+    public static final int KIND_STATS = 1;
+
     public final int changed;
     public final int defaults;
     public final int kind;
     /**
-     * These untyped slots are shared by both kinds, and their real types depend on kind.
+     * These untyped slots are shared by both kinds, and their real types depend on kind. Only the
+     * replay method for that kind reads them.
      */
     public final Object first;
     public final Object second;
@@ -31,11 +42,11 @@
     public final Object fourth;
 
     /**
-     * The kind 0 constructor stores str3 in third and str4 in fourth, and case 0 reads them back
-     * in that order.
+     * The KIND_CONTENT constructor stores str3 in third and str4 in fourth, and replayContent
+     * reads them back in that order.
      */
     public ComposeHostLambda(String str, String str2, p_2 modifier, String str3, zk.c_2 callback, String str4, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = str;
         this.second = str2;
         this.modifier = modifier;
@@ -47,11 +58,11 @@
     }
 
     /**
-     * The kind 1 constructor stores window2 in third and window3 in fourth, matching the casts in
-     * the default case.
+     * The KIND_STATS constructor stores window2 in third and window3 in fourth, matching the casts
+     * in replayStats.
      */
     public ComposeHostLambda(ao.a_2 window, ao.c_2 horizontalPagerState, p_2 modifier, zk.c_2 callback, l window2, yn.f_2 window3, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_STATS;
         this.first = window;
         this.second = horizontalPagerState;
         this.modifier = modifier;
@@ -64,30 +75,40 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                String str4 = (String) this.fourth;
-                s_2 composer = (s_2) obj;
-                // Sets bit 0 of the saved changed flags before passing them through c0_2.C. For
-                // example, changed 4 becomes 5 and changed 5 stays 5.
-                int updatedChanged = c0_2.C(this.changed | 1);
-                CompetitionConfig.content(str, str2, this.modifier, str3, this.callback, str4, composer, updatedChanged, this.defaults);
+            case KIND_CONTENT:
+                replayContent(composer);
                 return a0_2.a;
-            }
-            default: {
-                ao.a_2 window = (ao.a_2) this.first;
-                ao.c_2 horizontalPagerState = (ao.c_2) this.second;
-                l window2 = (l) this.third;
-                yn.f_2 window3 = (yn.f_2) this.fourth;
-                s_2 composer = (s_2) obj;
-                // The same bit-0 step as kind 0 is applied before the second replayed call.
-                int updatedChanged = c0_2.C(this.changed | 1);
-                op.a_2.b(window, horizontalPagerState, this.modifier, this.callback, window2, window3, composer, updatedChanged, this.defaults);
+            case KIND_STATS:
+                replayStats(composer);
                 return a0_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown ComposeHostLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Sets bit 0 of the saved changed flags before passing them through c0_2.C. For example,
+     * changed 4 becomes 5 and changed 5 stays 5. Both replays use the same step.
+     */
+    private int updatedChanged() {
+        return c0_2.C(this.changed | 1);
+    }
+
+    private void replayContent(s_2 composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        String str3 = (String) this.third;
+        String str4 = (String) this.fourth;
+        CompetitionConfig.content(str, str2, this.modifier, str3, this.callback, str4, composer, updatedChanged(), this.defaults);
+    }
+
+    private void replayStats(s_2 composer) {
+        ao.a_2 window = (ao.a_2) this.first;
+        ao.c_2 horizontalPagerState = (ao.c_2) this.second;
+        l window2 = (l) this.third;
+        yn.f_2 window3 = (yn.f_2) this.fourth;
+        op.a_2.b(window, horizontalPagerState, this.modifier, this.callback, window2, window3, composer, updatedChanged(), this.defaults);
+    }
 }
